The fine detail screen has a "download acta" button, but tapping it does exactly what the pay button does: it opens the payment page. The user has no way to keep a copy of the fine itself. Tapping that button should instead produce a plain-text copy of the acta and hand it to the system share sheet, so it can be saved or sent. The copy should carry the same jurisdiction-specific header and captions as the photo zoom dialog, plus the evidence photo links and the payment link. The pay button and the photo dialog must behave as they do today.

The listener switches on `actionType`. Type 0 builds the photo zoom dialog. Case 1 and the default branch both call `fineDetailActivity.openUrl(fineItem.getPaymentUrl())`. The activity registers three instances: 0 on the photo evidence card, 1 on the pay button and 2 on the download-acta button. Type 2 has no case of its own, so it falls into `default` and opens the payment URL. The javadoc on `actionType` even records this: "1 and any other value open the payment link". Two buttons with different labels therefore do the same thing, and the one meant to give the user the acta does nothing acta-specific.

What should type 2 produce? I can only use what the fine already exposes and what this listener already reads: jurisdiction, act number, location, date/time, radar speed, the photo list, the fallback photo URL and the payment URL. The zoom dialog already turns these into a readable summary: a jurisdiction-specific title, an act-number line, a speed or capture caption, and location and date lines formatted from resources. A text copy of the acta that matches that summary, plus the photo links and the payment link, is the most faithful "acta" this class can build. Sending it through an `ACTION_SEND` chooser lets the user pick where it goes, whether a file, notes, mail or a messenger, without this class writing storage or asking for permissions.

The main design point is not to write the jurisdiction logic twice. Today it is an if/else-if/else on `StringsKt.contains(..., "CABA", false)` and then `"PBA"`. Each branch sets five text views, and the location and date-time lines are identical in all three. If the export copied that logic, the two copies would drift the first time someone changed a PBA caption. So I move the caption into one static helper that returns the five strings in a fixed order: title, act number, speed info, location, date/time. The dialog sets its five views from that array, and the export joins the same array.

Each branch computes only title, act number and speed info. Location and date-time are computed once after the branches, which also removes the triple duplication. The `getString` calls still run in the same order per branch, and the same resources and format arguments are used. The dialog text for any fine is therefore unchanged.

The comments that explain the odd bits move with the code. The tests are case-sensitive, and a jurisdiction containing both markers takes the CABA texts because that test runs first. The PBA and generic act-number lines are built inline, not from resources. A blank radar speed falls back to the official-capture text.

The photo fallback gets the same treatment. Case 0 takes `getPhotos()` and, if it is empty, uses `listOf(getPhotoUrl())` when that URL is not blank and `emptyList()` otherwise. The export needs exactly that list, so I move it into a second static helper. The dialog calls it in place of the inline block, and the preloading loop, swipe listeners and `showPhotoAtIndex` then get the same list they get today.

I considered reaching the export through the dialog, for example by adding a share control to the zoom layout. That would need a new view id in the layout and would not fix the button that already exists. Another option was to open the first photo URL with `openUrl`. That gives only an image, drops the act number, location and date, and does nothing when the fine has no photo. The share-sheet text covers every case and stays inside this class.

The export method builds the caption array and joins its non-blank lines with newlines. All five are normally non-blank, but skipping blanks avoids empty lines if a resource or a field is empty. If the resolved photo list is not empty, it adds an empty line and then one URL per line, casting each element to String as the preload loop already does. If the payment URL is not blank, it adds another empty line and the URL.

The intent is `ACTION_SEND` with type `text/plain`. The act-number line goes in as `EXTRA_SUBJECT`, because it is the most specific short identifier and mail clients use it as the subject. The full text goes in as `EXTRA_TEXT`. It is started through `Intent.createChooser` with the title line as the chooser heading. Going through the chooser means the user always gets a picker, and an activity is always there to handle the intent. That needs `android.content.Intent` as a new import, the only new dependency.

In the switch, case 1 stays as it is, including its `initialIndex` read, and so does `default`. The comment "Types 1 and default do the same thing" stays true. A new case 2 sits between them and calls the export with the activity and item. Values other than 0, 1 and 2 still open the payment link. I update the `actionType` javadoc and the class header comment, which now describe type 2 wrongly.

Take a CABA fine with act number "123", two photo URLs and a payment URL. Under the current lines, tapping download-acta opens the payment URL in the browser. Under the new lines, the chooser opens with a text made of the five caption lines. These are the gcba title, the gcba subtitle formatted with "123", the gcba caption, the location line and the date line, followed by an empty line, the two photo URLs, another empty line and the payment URL. The subject is the gcba subtitle line. Tapping the photo card for the same fine shows exactly the texts it shows today.

Now take a generic-jurisdiction fine with an empty photo list, a blank photo URL and a blank radar speed. The dialog still shows "Acta N° " plus the act number and the official-capture caption, and its photo list is still empty. The exported text has the five caption lines and the payment line, and no photo section at all, because the resolved list is empty.

A few edge cases remain. A jurisdiction such as "CABA/PBA" still picks CABA in both places, because both now go through one test. Lowercase "caba" still falls to generic, as before; I keep the case sensitivity rather than fold in a behaviour change nobody asked for. `StringsKt.isBlank` on the payment URL assumes it is non-null, as the current calls on the photo URL and radar speed already do.

Tests should pin down several things. Type 2 no longer calls `openUrl`, while types 1 and 3 still do. The shared caption array holds the same five strings the dialog shows today for CABA, PBA, "CABA and PBA" and generic fines, including the blank-radar-speed fallback. The resolved photo list returns the photos when present, a single fallback URL when the list is empty and the URL non-blank, and an empty list when both are missing. Finally, the shared text omits the photo section for an empty list and the payment line for a blank payment URL.

@@ -1,13 +1,16 @@
 /*
  * Click listener for a fine's detail screen whose actionType selects the behaviour. Type 0 builds
- * and shows a photo zoom dialog, and every other type opens the fine's payment URL through the
- * activity. The dialog path inflates the layout and creates a main-thread Handler shared by the
+ * and shows a photo zoom dialog, type 2 shares a plain-text copy of the acta through the system
+ * share sheet, and every other type opens the fine's payment URL through the activity. The
+ * caption texts and the photo list are built by shared helpers, so the dialog and the acta copy
+ * always agree. The dialog path inflates the layout and creates a main-thread Handler shared by the
  * copy action and the dismiss listener. It then builds the photo list and connects swipe, zoom and
  * navigation listeners that all receive the same FineDetailState and list. It fills the caption
  * text by jurisdiction, shows the current photo, and then displays the dialog.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +40,8 @@
 
 public final class FineDetailClickListener implements View.OnClickListener {
     /**
-     * 0 opens the photo dialog. 1 and any other value open the payment link.
+     * 0 opens the photo dialog. 2 shares a text copy of the acta. 1 and any other value open the
+     * payment link.
      */
     public final int actionType;
     public final FineDetailActivity activity;
@@ -76,17 +80,7 @@
                 if (copyButton != null) {
                     copyButton.setOnClickListener(new PhotoActionClickListener(photoActions, 1));
                 }
-                List photos = fineItem.getPhotos();
-                // Falls back to the single photoUrl when the photo list is empty. For example, no
-                // photos and a non-blank URL give a one-element list, and a blank URL gives an
-                // empty list.
-                if (photos.isEmpty()) {
-                    if (!StringsKt.isBlank(fineItem.getPhotoUrl())) {
-                        photos = CollectionsKt.listOf(fineItem.getPhotoUrl());
-                    } else {
-                        photos = CollectionsKt.emptyList();
-                    }
-                }
+                List photos = resolvePhotoUrls(fineItem);
                 // One state instance is passed to showPhotoAtIndex and to every swipe and
                 // navigation listener, so they all act on the same object.
                 FineDetailState fineDetailState = new FineDetailState();
@@ -120,31 +114,14 @@
                 TextView speedInfoView = (TextView) dialogView.findViewById(R.id.tvZoomSpeedInfo);
                 TextView locationInfoView = (TextView) dialogView.findViewById(R.id.tvZoomLocationInfo);
                 TextView dateTimeView = (TextView) dialogView.findViewById(R.id.tvZoomDateTime);
-                // Case-sensitive substring tests. A jurisdiction containing both "CABA" and "PBA"
-                // takes the CABA texts, because that test runs first.
-                if (StringsKt.contains(fineItem.getJurisdiction(), "CABA", false)) {
-                    titleView.setText(hostActivity.getString(R.string.ui_fine_zoom_gcba_title));
-                    actNumberView.setText(hostActivity.getString(R.string.ui_fine_zoom_gcba_subtitle, fineItem.getActNumber()));
-                    speedInfoView.setText(hostActivity.getString(R.string.ui_fine_zoom_gcba_caption1));
-                    locationInfoView.setText(hostActivity.getString(R.string.ui_fine_zoom_location_format, fineItem.getLocation()));
-                    dateTimeView.setText(hostActivity.getString(R.string.ui_fine_zoom_datetime_format, fineItem.getDateTime()));
-                } else if (StringsKt.contains(fineItem.getJurisdiction(), "PBA", false)) {
-                    titleView.setText(hostActivity.getString(R.string.ui_fine_zoom_pba_title));
-                    // The PBA and generic act-number lines are built inline rather than from
-                    // string resources.
-                    actNumberView.setText("Acta N° " + fineItem.getActNumber() + " • PBA");
-                    speedInfoView.setText(hostActivity.getString(R.string.ui_fine_zoom_pba_caption1));
-                    locationInfoView.setText(hostActivity.getString(R.string.ui_fine_zoom_location_format, fineItem.getLocation()));
-                    dateTimeView.setText(hostActivity.getString(R.string.ui_fine_zoom_datetime_format, fineItem.getDateTime()));
-                } else {
-                    titleView.setText(hostActivity.getString(R.string.ui_fine_zoom_generic_title));
-                    actNumberView.setText("Acta N° " + fineItem.getActNumber());
-                    // When the radar speed is blank, the generic caption uses the official-capture
-                    // text instead of a speed reading.
-                    speedInfoView.setText(StringsKt.isBlank(fineItem.getRadarSpeed()) ? hostActivity.getString(R.string.ui_fine_zoom_official_capture) : hostActivity.getString(R.string.ui_fine_zoom_radar_reading_format, fineItem.getRadarSpeed()));
-                    locationInfoView.setText(hostActivity.getString(R.string.ui_fine_zoom_location_format, fineItem.getLocation()));
-                    dateTimeView.setText(hostActivity.getString(R.string.ui_fine_zoom_datetime_format, fineItem.getDateTime()));
-                }
+                // The caption comes from the same helper the acta copy uses, so both show the
+                // same jurisdiction-specific texts.
+                String[] caption = buildCaption(hostActivity, fineItem);
+                titleView.setText(caption[0]);
+                actNumberView.setText(caption[1]);
+                speedInfoView.setText(caption[2]);
+                locationInfoView.setText(caption[3]);
+                dateTimeView.setText(caption[4]);
                 // Renders the photo at the shared state's position before the navigation buttons
                 // get their listeners.
                 FineDetailActivity.showPhotoAtIndex(fineDetailState, zoomableImageView, list, prevButton, nextButton, dotsLayout, hostActivity, progressBar);
@@ -192,10 +169,97 @@
                 fineDetailActivity.openUrl(fineItem.getPaymentUrl());
                 return;
             }
+            // Type 2 shares a copy of the acta instead of opening the payment URL.
+            case 2: {
+                shareActa(fineDetailActivity, fineItem);
+                return;
+            }
             default: {
                 fineDetailActivity.openUrl(fineItem.getPaymentUrl());
                 return;
             }
         }
     }
+
+    /**
+     * Photo URLs for the fine. Falls back to the single photoUrl when the photo list is empty. For
+     * example, no photos and a non-blank URL give a one-element list, and a blank URL gives an
+     * empty list.
+     */
+    private static List resolvePhotoUrls(FineItem fineItem) {
+        List photos = fineItem.getPhotos();
+        if (photos.isEmpty()) {
+            if (!StringsKt.isBlank(fineItem.getPhotoUrl())) {
+                return CollectionsKt.listOf(fineItem.getPhotoUrl());
+            }
+            return CollectionsKt.emptyList();
+        }
+        return photos;
+    }
+
+    /**
+     * Caption lines shared by the zoom dialog and the acta copy, in the order title, act number,
+     * speed info, location and date/time. Case-sensitive substring tests. A jurisdiction
+     * containing both "CABA" and "PBA" takes the CABA texts, because that test runs first.
+     */
+    private static String[] buildCaption(FineDetailActivity hostActivity, FineItem fineItem) {
+        String title;
+        String actNumber;
+        String speedInfo;
+        if (StringsKt.contains(fineItem.getJurisdiction(), "CABA", false)) {
+            title = hostActivity.getString(R.string.ui_fine_zoom_gcba_title);
+            actNumber = hostActivity.getString(R.string.ui_fine_zoom_gcba_subtitle, fineItem.getActNumber());
+            speedInfo = hostActivity.getString(R.string.ui_fine_zoom_gcba_caption1);
+        } else if (StringsKt.contains(fineItem.getJurisdiction(), "PBA", false)) {
+            title = hostActivity.getString(R.string.ui_fine_zoom_pba_title);
+            // The PBA and generic act-number lines are built inline rather than from
+            // string resources.
+            actNumber = "Acta N° " + fineItem.getActNumber() + " • PBA";
+            speedInfo = hostActivity.getString(R.string.ui_fine_zoom_pba_caption1);
+        } else {
+            title = hostActivity.getString(R.string.ui_fine_zoom_generic_title);
+            actNumber = "Acta N° " + fineItem.getActNumber();
+            // When the radar speed is blank, the generic caption uses the official-capture
+            // text instead of a speed reading.
+            speedInfo = StringsKt.isBlank(fineItem.getRadarSpeed()) ? hostActivity.getString(R.string.ui_fine_zoom_official_capture) : hostActivity.getString(R.string.ui_fine_zoom_radar_reading_format, fineItem.getRadarSpeed());
+        }
+        String locationInfo = hostActivity.getString(R.string.ui_fine_zoom_location_format, fineItem.getLocation());
+        String dateTime = hostActivity.getString(R.string.ui_fine_zoom_datetime_format, fineItem.getDateTime());
+        return new String[]{title, actNumber, speedInfo, locationInfo, dateTime};
+    }
+
+    /**
+     * Hands a plain-text copy of the acta to the system share sheet, so it can be saved or sent
+     * elsewhere. The text starts with the same caption lines as the zoom dialog, followed by the
+     * evidence photo URLs and the payment URL when they are present.
+     */
+    private static void shareActa(FineDetailActivity hostActivity, FineItem fineItem) {
+        String[] caption = buildCaption(hostActivity, fineItem);
+        StringBuilder text = new StringBuilder();
+        for (String line : caption) {
+            if (!StringsKt.isBlank(line)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        List photos = resolvePhotoUrls(fineItem);
+        if (!photos.isEmpty()) {
+            text.append('\n');
+            Iterator it = photos.iterator();
+            while (it.hasNext()) {
+                text.append('\n').append((String) it.next());
+            }
+        }
+        String paymentUrl = fineItem.getPaymentUrl();
+        if (!StringsKt.isBlank(paymentUrl)) {
+            text.append("\n\n").append(paymentUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, caption[1]);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        hostActivity.startActivity(Intent.createChooser(intent, caption[0]));
+    }
 }
